On phones with on-screen navigation keys, the bottom of the top-up result screen can sit underneath those keys. This happens when the window is set to draw behind them, and it can leave the confirm button partly covered or hard to tap. The screen can already tell whether the device has such keys, but its layout never accounts for them. The result screen should keep its content clear of the keys in portrait and on large screens in landscape. It should leave devices without virtual keys, and windows that stop above the keys, exactly as they are today.

Today the result screen binds its views, hooks both buttons to `finish()`, and then fills the status and detail rows from the Intent extras. That is the whole of its setup. The class also has a public static `hasNavigationBar(Context)`. It starts from the framework's `config_showNavigationBar` boolean and lets the `qemu.hw.mainkeys` system property override it: "1" means no bar and "0" means a bar. The answer is never used to shape the layout during setup. Whether the confirm button ends up under the virtual keys depends only on how the window happens to be configured.

The bar covers content only when the window is laid out beneath it. That happens in two ways. One is the `FLAG_TRANSLUCENT_NAVIGATION` window flag, available from KitKat on. The other is the `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` flag on the decor view, available from Jelly Bean on. A base activity that makes status and navigation bars translucent would probably set one of these before `initView` runs, and that is the case that breaks. If neither flag is set, the system already stops the window above the bar. Adding padding there would open an empty strip at the bottom. So the fix has to check both conditions: the device has a bar, and the window draws behind it.

I pad the bottom of `android.R.id.content` instead of a specific view such as `charge_result_confirm`. The content frame holds the whole inflated layout. Padding it lifts everything together, so the confirm button and anything else near the bottom move as a unit. The layout's own spacing stays as designed, and no knowledge of the layout's internals goes into the Java code. The new bottom padding is the existing bottom padding plus the bar height, and the other three sides are passed through unchanged. Any padding the frame already has survives.

There is also a double-padding risk. If the inflated root view already has `fitsSystemWindows` set, the framework pads it for the bar itself. My padding would then come on top of that. So I look at the first child of the content frame and skip the adjustment when it already fits system windows. `getFitsSystemWindows` needs Jelly Bean. The window check returns false below Jelly Bean, so an early return in the padding routine guarantees that this call is only reached on API 16 or newer.

The height comes from the framework dimension resources, looked up with `getIdentifier` in the same way `hasNavigationBar` already looks up `config_showNavigationBar`. This keeps the new code in the style of the existing check and avoids reflection beyond what the class already does. In portrait the resource is `navigation_bar_height`. Landscape needs thought. On phones the bar moves to the side, so bottom padding would be wrong. On larger screens the bar stays at the bottom, with its own `navigation_bar_height_landscape` value. I use the usual 600dp smallest-width line to tell the two apart. Below it in landscape, the helper returns 0 and the screen is left alone. Padding the right edge for a side bar is a separate layout question, and I leave it out rather than guess.

I considered measuring the bar from the difference between the real display size and the usable size. That needs `getRealMetrics`, which is API 17 and later. It also reports the gap even when the window does not extend under the bar, which is exactly the case where no padding is wanted. The resource lookup combined with the window-flag check answers the narrower question this screen needs answered.

The height lookup is a static method taking a `Context`, like `hasNavigationBar`, so the two can be used side by side. The flag check and the padding routine need the activity's window, so they are private instance methods. `hasNavigationBar` keeps its signature and behaviour. Anything else relying on it sees no difference. I only extend its comment to say that this screen now also bases its bottom padding on it.

The call goes into `initView` straight after the click listeners are set. `ButterKnife.bind(this)` already runs at the top of that method, so the content view is probably in place by then and `android.R.id.content` has a child to inspect. The call runs before the status branch. The success and failure paths both get the same treatment. The failure path's `INVISIBLE` detail row keeps its space as before, and the padding goes below it.

Here is an example. Take a portrait phone with virtual keys, `qemu.hw.mainkeys` unset and `config_showNavigationBar` true, a translucent navigation flag on the window, a 48dp bar at a density of 3, and a content frame with no padding. Today the frame's bottom padding stays 0, and the confirm button at the bottom of the layout lies under a 144px bar. With the new lines the frame's bottom padding becomes 0 + 144 = 144. The button sits directly above the keys.

Now a second case: the same phone rotated to landscape, where its smallest width is under 600dp. The height helper returns 0, the routine returns early, and the padding stays 0, just as today. A phone whose `qemu.hw.mainkeys` is "1" makes `hasNavigationBar` report false and also ends with no change. A window without either draw-behind flag ends the same way.

There are edge cases I have thought about. If `getIdentifier` finds no such dimension on a vendor build, it returns 0 and the helper returns 0, so nothing happens. If the content frame has no child yet, the `fitsSystemWindows` check is simply skipped and the padding still applies, which is the safer default for a covered button. If `findViewById` returns null for the content frame, the routine returns without touching anything. The adjustment runs once per `initView`, and a configuration change normally recreates the activity. So the padding is not stacked on repeated calls.

To support this, the imports gain `Configuration`, `Build`, `ViewGroup` and `WindowManager`. All of them are platform classes next to the ones the file already imports. The header comment at the top of the class also needs a sentence about the new behaviour, because it currently says the screen only shows the outcome and closes. None of the Intent handling changes. `status`, `charge`, the texts "充值成功" and "充值失败", and the channel mapping stay as they are. The way the charge screen starts this activity is unaffected.

A test should pin down four things on an emulator or in Robolectric. First, with a translucent navigation flag and a bar present, the content frame's bottom padding grows by exactly the bar height and its other sides keep their values. Second, without the flag the padding is unchanged. Third, with `fitsSystemWindows` on the layout root, nothing is added. Fourth, a landscape configuration with a smallest width under 600dp leaves the padding at its original value.

@@ -2,14 +2,19 @@
  * Shows the outcome of a top-up from the Intent extras that ChargeActivity sends: status success
  * with the order, or fail. On success it shows the channel name and the amount from the order; on
  * failure it swaps the icon, shows a failure text and hides the detail row. Both buttons only
- * close the screen.
+ * close the screen. On devices with virtual keys, when the window is drawn behind them, the
+ * content is padded at the bottom so that the buttons are not covered.
  */
 package com.BrisaTor.BrisaTor.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +59,8 @@
         ButterKnife.bind(this);
         charge_result_back_line.setOnClickListener(this);
         charge_result_confirm.setOnClickListener(this);
+        // Keep the confirm button above the virtual keys when the window is drawn behind them.
+        applyNavigationBarPadding();
 
         Intent in = getIntent();
         String status = in.getStringExtra("status");
@@ -94,6 +101,47 @@
         return R.layout.activity_charge_result;
     }
 
+    /**
+     * Pads the bottom of the content view by the navigation bar height when the device shows
+     * virtual keys and the window is laid out underneath them, so that the confirm button is not
+     * covered. Layouts that already fit system windows are left alone.
+     */
+    private void applyNavigationBarPadding() {
+        if (!hasNavigationBar(this) || !drawsBehindNavigationBar()) {
+            return;
+        }
+        int navHeight = getNavigationBarHeight(this);
+        if (navHeight <= 0) {
+            return;
+        }
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0) {
+            View root = ((ViewGroup) content).getChildAt(0);
+            if (root.getFitsSystemWindows()) {
+                return;
+            }
+        }
+        content.setPadding(content.getPaddingLeft(), content.getPaddingTop(),
+                content.getPaddingRight(), content.getPaddingBottom() + navHeight);
+    }
+
+    /*窗口是否延伸到虚拟按键下方*/
+    private boolean drawsBehindNavigationBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0) {
+            return true;
+        }
+        int uiFlags = getWindow().getDecorView().getSystemUiVisibility();
+        return (uiFlags & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) != 0;
+    }
+
     /*判断设备是否有虚拟按键菜单*/
     public static boolean hasNavigationBar(Context context) {
         // 通过判断设备是否有返回键、菜单键(不是虚拟键,是手机机身的按键)来确定是否有navigation bar
@@ -101,7 +149,7 @@
         Resources rs = context.getResources();
         // Same check as in ChargeActivity: the framework resource gives the default, and
         // qemu.hw.mainkeys, read through reflection, overrides it with "1" for no bar and "0" for
-        // a bar.
+        // a bar. This screen also decides from it whether the bottom needs padding for the bar.
         int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
         if (id > 0) {
             haveNav = rs.getBoolean(id);
@@ -121,4 +169,24 @@
         return haveNav;
     }
 
+    /*获取屏幕底部虚拟按键的高度,按键在侧边时返回0*/
+    public static int getNavigationBarHeight(Context context) {
+        Resources rs = context.getResources();
+        Configuration config = rs.getConfiguration();
+        String name = "navigation_bar_height";
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Phones move the bar to the side in landscape, which leaves nothing to pad at the
+            // bottom; larger screens keep it at the bottom with a landscape-specific height.
+            if (config.smallestScreenWidthDp < 600) {
+                return 0;
+            }
+            name = "navigation_bar_height_landscape";
+        }
+        int id = rs.getIdentifier(name, "dimen", "android");
+        if (id > 0) {
+            return rs.getDimensionPixelSize(id);
+        }
+        return 0;
+    }
+
 }
